The inductance formulas in this class repeat the magnetic constant as a bare literal, 1.2566370614359173e-06, in six methods, and the concentric solenoid formula carries its own 4π²·10⁻⁷ literal. The two Weinstein formulas each declare their own divisor of 100. The solenoid series spells out a / A and A / r in every one of its dozens of power terms, and the coaxial-circle formula computes the same square root twice. This makes the physics hard to check and easy to break with a typo. The formulas should read in terms of named quantities while every result stays exactly the same.

Every public formula here ends up multiplying by the vacuum permeability. LselfMaxwell, LselfRayleigh, MCoaxialCirclesMaxwell, PerrysApproximation, LSelfWeinstein and LSelfWeinsteinSquare each write out 1.2566370614359173e-06 inline. MutualSolenoidConcentric uses 3.947841760435743e-06, and a comment next to it explains that this is 4π²·10⁻⁷. LselfMaxwell carries a similar comment saying that the literal equals 4π·10⁻⁷. Those comments only exist because the number has no name. A reader who wants to confirm that all formulas use the same constant has to compare seventeen digits by eye, six times.

My plan is to introduce private static final constants at the top of the class. MU_0 holds 1.2566370614359173e-06. MU_0_PI holds 3.947841760435743e-06 as its own literal. I considered writing MU_0 * Math.PI for the solenoid prefactor. I cannot be sure that this product rounds to the same double as the existing literal. The aim is a refactor with bit-identical output, so I keep the literal and give it a name. The constants are private, so nothing outside the class starts depending on them. The public method names and signatures stay untouched.

The two Weinstein methods each declare a local double unitCorrection = 100 and divide by it. I want one UNIT_CORRECTION constant at class level, so that the two formulas cannot drift apart. Dividing by a constant 100.0 gives the same value as dividing by a local 100.0, so these results do not change either.

MutualSolenoidConcentric is the densest part. Its alpha series has seven terms after the leading one. It calls Math.pow(a / A, n) seven times and Math.pow(A / r, n) twenty-eight times. The same two divisions are buried in every power, and each term line is already very long. I want to compute the two ratios once, as innerToOuter = a / A and outerToDiagonal = A / r, right after r, and have the series reference them. IEEE division is deterministic, so each Math.pow call receives exactly the base it receives today and the sum is unchanged term by term. I leave the order of the terms and their coefficients alone. In particular I keep the unusual grouping of the first correction, Math.pow(...) / 16 * (1 - ...), because regrouping it could change rounding.

For a concrete case, take A = 0.1, a = 0.05 and l = 0.2. Then r = sqrt(0.04 + 0.01) ≈ 0.2236. Today a / A evaluates to 0.5 seven separate times and A / r evaluates to about 0.4472 twenty-eight times. After the change each is computed once, and the same 0.5 and 0.4472 flow into the same powers. The alpha and the returned inductance are therefore identical. The only other difference in that method is that the prefactor is read from MU_0_PI. The now-redundant comment beside the return goes away, because the constant's own documentation carries the 4π²·10⁻⁷ explanation.

MCoaxialCirclesMaxwell has a smaller version of the same issue. It computes Math.sqrt(A * a) once inside k and again for M, and it computes 2 / k twice inside M. I hoist sqrtAa and twoOverK into locals. In the main example, A = a = 0.25 and d = 0.1. Here sqrtAa is 0.25 and k ≈ 0.981, both as before. The value 2 * sqrtAa / Math.sqrt(...) is the same expression as 2 * Math.sqrt(A * a) / Math.sqrt(...). So k, F, E and M keep the same bits, and the comment on the method about k staying within 1 stays true.

In LselfMaxwell I considered factoring rho * rho / a / a into a local, since it appears twice. The current code evaluates 0.1137 * rho * rho / a / a from left to right, as ((0.1137·rho)·rho)/a/a. Pulling out the ratio would reassociate the product and could change the last bit. I leave those expressions as they are and only swap in MU_0. The method's comment loses its sentence about the literal, but it keeps the warning that a and rho must be positive for the log, which is still accurate. LselfRayleigh receives the same substitution. Its comment about the main example, with log(200) ≈ 5.298 and a result of about 1.12e-6, remains correct because the value does not move.

This class has callers that must keep getting what they get today. Transformer sums LselfRayleigh and MCoaxialCirclesMaxwell into self and mutual inductances. PeecCellTorus scales the same two functions by filar factors. The existing test simply runs main. None of these needs to change, because every public signature is preserved and every arithmetic path produces the same doubles. The elliptic integral helpers and the Carlson routines are untouched.

I am deliberately not touching ellf and elle, although they share the (1 - s·ak)(1 + s·ak) computation. Rewriting elle in terms of ellf would turn s·(RF − …) into s·RF − s·…. That distributes the multiplication and could alter rounding, which goes beyond a pure cleanup.

A test for this should pin exact equality rather than tolerances, since the claim is bit-for-bit preservation. It should record LselfRayleigh(0.25, 0.01), MCoaxialCirclesMaxwell(0.25, 0.25, 0.1) and MutualSolenoidConcentric(0.1, 0.05, 0.2) using the present code, then assert those same values with assertEquals and a delta of zero. Adding LSelfWeinstein and LSelfWeinsteinSquare at a couple of inputs would cover the shared divisor.

@@ -6,6 +6,19 @@
  *
  */
 public class ZSymmetricPartialInductances {
+
+    /**
+     * Magnetic constant μ₀ = 4π·10⁻⁷ H/m.
+     */
+    private static final double MU_0 = 1.2566370614359173e-06;
+    /**
+     * μ₀·π = 4π²·10⁻⁷, the prefactor of the concentric solenoid formula.
+     */
+    private static final double MU_0_PI = 3.947841760435743e-06;
+    /**
+     * Divisor applied by both Weinstein formulas.
+     */
+    private static final double UNIT_CORRECTION = 100;
 
     public static void main(String[] args) {
 
@@ -24,14 +37,14 @@
     }
 
     public static double LselfMaxwell(double a, double rho) {
-        // 1.2566370614359173e-06 equals 4π·10⁻⁷. a and rho must be positive for the log.
-        return 1.2566370614359173e-06 * a * ((1 + 0.1137 * rho * rho / a / a) * Math.log(8 * a / rho) - 0.0095 * rho * rho / a / a - 1.75);
+        // a and rho must be positive for the log.
+        return MU_0 * a * ((1 + 0.1137 * rho * rho / a / a) * Math.log(8 * a / rho) - 0.0095 * rho * rho / a / a - 1.75);
     }
 
     public static double LselfRayleigh(double a, double rho) {
         // With a = 0.25 and rho = 0.01 (as in main), log(200) ≈ 5.298, and the result is about
         // 1.12e-6.
-        return 1.2566370614359173e-06 * a * ((1 + rho * rho / (8 * a * a)) * Math.log(8 * a / rho) + rho * rho / (24 * a * a) - 1.75);
+        return MU_0 * a * ((1 + rho * rho / (8 * a * a)) * Math.log(8 * a / rho) + rho * rho / (24 * a * a) - 1.75);
     }
 
     /**
@@ -42,12 +55,14 @@
     public static double MCoaxialCirclesMaxwell(double A, double a, double d) {
 
         // from the elliptic integrals
-        double k = 2 * Math.sqrt(A * a) / Math.sqrt((A + a) * (A + a) + d * d);
+        double sqrtAa = Math.sqrt(A * a);
+        double k = 2 * sqrtAa / Math.sqrt((A + a) * (A + a) + d * d);
 
         double F = ellf(Math.PI / 2, k);
         double E = elle(Math.PI / 2, k);
 
-        double M = 1.2566370614359173e-06 * Math.sqrt(A * a) * ((2 / k - k) * F - 2 / k * E);
+        double twoOverK = 2 / k;
+        double M = MU_0 * sqrtAa * ((twoOverK - k) * F - twoOverK * E);
         return M;
     }
 
@@ -181,7 +196,7 @@
      */
     public static double PerrysApproximation(double a, double b, double c) {
         // The denominator must be nonzero.
-        return 1.2566370614359173e-06 * a * a / (0.2317 * a + 0.44 * b + 0.39 * c);
+        return MU_0 * a * a / (0.2317 * a + 0.44 * b + 0.39 * c);
     }
 
     /**
@@ -199,8 +214,7 @@
         double lambda = log8ac + 1.0 / 12.0 - Math.PI * x / 3 - one_half_log_xx + (1 / (6 * xSq)) * one_half_log_xx + (xSq / 12) * log_one_plus_div_xx + 2.0 / 3.0 * (x - 1 / x) * atan_x;
         double muSquareBracket = (log8ac - one_half_log_xx) * (1 + 3 * xSq) + 3.45 * xSq + 3.683333333333333 - 5.026548245743669 * xQubed + 3.2 * xQubed * atan_x - 1 / (5 * x * x) * one_half_log_xx + 0.5 * (1 / (x * x * x * x) * log_one_plus_div_xx);
         double mu = (c * c / (96 * a * a)) * muSquareBracket;
-        double unitCorrection = 100;
-        return 1.2566370614359173e-06 * (lambda + mu) / unitCorrection;
+        return MU_0 * (lambda + mu) / UNIT_CORRECTION;
     }
 
     /**
@@ -210,8 +224,7 @@
      */
     public static double LSelfWeinsteinSquare(double a, double c) {
         double curlyBrace = (1 + c * c / (24 * a * a)) * Math.log(8 * a / c) + 0.03657 * (c * c) / (a * a) - 1.194914;
-        double unitCorrection = 100;
-        return 1.2566370614359173e-06 * (curlyBrace) / unitCorrection;
+        return MU_0 * (curlyBrace) / UNIT_CORRECTION;
 
     }
 
@@ -221,16 +234,17 @@
     public static double MutualSolenoidConcentric(double A, double a, double l) {
 
         double r = Math.sqrt(l * l + A * A);
+        double innerToOuter = a / A;
+        double outerToDiagonal = A / r;
         double alpha = ((A - r + l) / (2 * A))
-                - ((Math.pow(a / A, 2) / 16 * (1 - Math.pow(A / r, 3))))
-                - ((0.015625 * Math.pow(a / A, 4)) * (0.5 + 2 * Math.pow(A / r, 5) - 2.5 * Math.pow(A / r, 7)))
-                - ((0.017089843750 * Math.pow(a / A, 6)) * (0.14285714285714285 - 1.1428571428571428 * Math.pow(A / r, 7) + 4 * Math.pow(A / r, 9) - 3 * Math.pow(A / r, 11)))
-                - ((0.001922607421875 * Math.pow(a / A, 8)) * (0.5555555555555556 + 7.111111111111111 * Math.pow(A / r, 9) - 48 * Math.pow(A / r, 11) + 88 * Math.pow(A / r, 13) - 47.666666666666664 * Math.pow(A / r, 15)))
-                - (0.000881195068359375 * Math.pow(a / A, 10)) * (0.6363636363636364 - 11.636363636363637 * Math.pow(A / r, 11) + 128 * Math.pow(A / r, 13) - 416 * Math.pow(A / r, 15) + 520 * Math.pow(A / r, 17) - 221 * Math.pow(A / r, 19))
-                - (0.00020456314086914062 * Math.pow(a / A, 12)) * (1.6153846153846154 + 39.38461538461539 * Math.pow(A / r, 13) - 640 * Math.pow(A / r, 15) + 3200 * Math.pow(A / r, 17) - 6800 * Math.pow(A / r, 19) + 6460 * Math.pow(A / r, 21) - 2261 * Math.pow(A / r, 23))
-                - (0.00009588897228240967 * Math.pow(a / A, 14)) * (2.2 - 68.26666666666667 * Math.pow(A / r, 15) + 1536 * Math.pow(A / r, 17) - 10880 * Math.pow(A / r, 19) + 34453.333333333336 * Math.pow(A / r, 21) - 54264 * Math.pow(A / r, 23) + 41602.4 * Math.pow(A / r, 25) - 12381.666666666666 * Math.pow(A / r, 27));
-        // 3.947841760435743e-06 equals 4π²·10⁻⁷.
-        return 3.947841760435743e-06 * a * a * (l - 2 * A * alpha);
+                - ((Math.pow(innerToOuter, 2) / 16 * (1 - Math.pow(outerToDiagonal, 3))))
+                - ((0.015625 * Math.pow(innerToOuter, 4)) * (0.5 + 2 * Math.pow(outerToDiagonal, 5) - 2.5 * Math.pow(outerToDiagonal, 7)))
+                - ((0.017089843750 * Math.pow(innerToOuter, 6)) * (0.14285714285714285 - 1.1428571428571428 * Math.pow(outerToDiagonal, 7) + 4 * Math.pow(outerToDiagonal, 9) - 3 * Math.pow(outerToDiagonal, 11)))
+                - ((0.001922607421875 * Math.pow(innerToOuter, 8)) * (0.5555555555555556 + 7.111111111111111 * Math.pow(outerToDiagonal, 9) - 48 * Math.pow(outerToDiagonal, 11) + 88 * Math.pow(outerToDiagonal, 13) - 47.666666666666664 * Math.pow(outerToDiagonal, 15)))
+                - (0.000881195068359375 * Math.pow(innerToOuter, 10)) * (0.6363636363636364 - 11.636363636363637 * Math.pow(outerToDiagonal, 11) + 128 * Math.pow(outerToDiagonal, 13) - 416 * Math.pow(outerToDiagonal, 15) + 520 * Math.pow(outerToDiagonal, 17) - 221 * Math.pow(outerToDiagonal, 19))
+                - (0.00020456314086914062 * Math.pow(innerToOuter, 12)) * (1.6153846153846154 + 39.38461538461539 * Math.pow(outerToDiagonal, 13) - 640 * Math.pow(outerToDiagonal, 15) + 3200 * Math.pow(outerToDiagonal, 17) - 6800 * Math.pow(outerToDiagonal, 19) + 6460 * Math.pow(outerToDiagonal, 21) - 2261 * Math.pow(outerToDiagonal, 23))
+                - (0.00009588897228240967 * Math.pow(innerToOuter, 14)) * (2.2 - 68.26666666666667 * Math.pow(outerToDiagonal, 15) + 1536 * Math.pow(outerToDiagonal, 17) - 10880 * Math.pow(outerToDiagonal, 19) + 34453.333333333336 * Math.pow(outerToDiagonal, 21) - 54264 * Math.pow(outerToDiagonal, 23) + 41602.4 * Math.pow(outerToDiagonal, 25) - 12381.666666666666 * Math.pow(outerToDiagonal, 27));
+        return MU_0_PI * a * a * (l - 2 * A * alpha);
     }
 
 }
